sendObjectMessage closes the connection in two places, once after a successful send and again in a catch block that only rethrows. The cleanup should be stated once, so it cannot drift between paths and also covers throwables that are not an Exception.

Today sendObjectMessage opens a QueueConnection, sends one ObjectMessage, and then calls closeQueue(queueConnection) at the end of the try block. The catch (Exception e) block calls closeQueue(queueConnection) a second time and rethrows e. The catch exists only for cleanup. It does no translation, logging or recovery. So the same release step is written twice, and a later edit to one path can easily miss the other.

There is also a small gap in that arrangement. The catch only takes Exception. If the send fails with an Error, such as a NoClassDefFoundError from the JMS provider or an OutOfMemoryError while serialising the payload, neither close call runs and the connection stays open. A finally block states the intent directly: whatever happens after the try begins, the connection is released exactly once. I prefer this over merging the two calls in some other way, for example with a flag, because finally is the language's own construct for this. It also leaves closeQueue unchanged, with its null check and its own error logging.

Behaviour that callers can notice stays the same. On success the message is sent, the debug line is logged and the connection is closed, in that order as before. On failure, for example if the queue lookup for aQueueName throws a NamingException, closeQueue runs and the same exception reaches the caller unchanged. Previously it was rethrown from the catch. Now it simply propagates past the finally. If createQueueConnection itself throws, queueConnection is still null and closeQueue skips it, as before. closeQueue swallows and logs the Exceptions it hits, so the finally can never mask the original exception with an Exception from close. The method signature still declares throws Exception, so a call like sendObjectMessage(aPayload, "jms/CFNAPortalMailQ1") compiles and behaves as it does now.

A test should pin down that close is called exactly once on a successful send, exactly once when send throws a JMSException, and exactly once when it throws an Error. The last case is the only one that differs: today close is called zero times there, and afterwards it is called once.

@@ -72,13 +72,10 @@
 			aSender.send(aMsg);
 			
 			sLog.debug("Sending Message to JMS Queue...." + aMsgObject.toString());
-			
-			closeQueue(queueConnection);
 		}
-		catch (Exception e)
+		finally
 		{
 			closeQueue(queueConnection);
-			throw e;
 		}
 	}
 
